When a method guarded by the exception-handling aspect fails bean validation, the caller gets the raw exception message back in the failed BaseResult. For constraint violations, that message usually carries internal method and parameter paths, with the violations in no fixed order. Front ends have to show or parse this text, so it is noisy and unstable. Validation failures should return only the constraint messages themselves: each distinct message once, in a stable order. Other validation exceptions, and every other exception type, should keep returning what they return today. The warn log should still record the full original message.

Today the catch block in handleException sorts exceptions with an instanceof chain. A ValidationException is logged at warn and then falls through to the shared final line, BaseResult.fail(e.getMessage()). A BusinessException returns its own code and message, an IllegalArgumentException behaves like the validation case, and anything else logs at error before reaching the same generic fail. So the caller of a method that failed validation receives whatever getMessage() gives for that exception.

The most common ValidationException at an aspect-wrapped method is probably a ConstraintViolationException from method-level validation. Its message is built by the validation library. Typically it joins each violation's property path with its message, something like "save.req.name: must not be null, save.req.phone: must not be null". The property path is an internal detail and means nothing to an end user. The violations come from a Set, so their order in that text is not guaranteed either. That is the gap: the aspect exists to turn failures into clean BaseResult responses, and for the most frequent kind of failure the response text is the least clean.

I want the validation branch to return its own result instead of falling through. The result should be built by a small private helper, resolveValidationMessage. If the exception is a ConstraintViolationException with a non-null, non-empty set of violations, the helper takes each violation's getMessage(), drops nulls, keeps distinct values, sorts them and joins them with "; ". Sorting gives a stable order whatever the set's iteration order is. Distinct collapses the common case where several fields fail the same constraint. If the exception is some other ValidationException, or the joined text comes out empty, the helper returns e.getMessage(), which is exactly what happens today.

I considered a different separator or including the field names in a friendlier form. Field names still leak internal structure, though, and constraint messages are normally written to be read on their own. The code already treats the message as the whole user-facing payload, so messages alone fit. I also considered putting the violation logic in the final generic fail line. But that line serves IllegalArgumentException and every unexpected exception too, and mixing validation concerns into it would blur the branches. Returning from inside the ValidationException branch mirrors how the BusinessException branch already returns early.

The log line in the validation branch stays as it is. It still logs e.getMessage() together with the exception, so the full path information remains available to whoever reads the logs. Only the caller-facing text changes. The comment above the if chain currently says validation and illegal-argument failures both fall through to the generic fail. That becomes false for validation, so I reword it. The file header says the exception type decides whether a business code goes into the result, and I extend it with a sentence about constraint violations.

The new code needs imports for ConstraintViolation and ConstraintViolationException from javax.validation, which the file already uses, and for java.util Objects, Set and Collectors. No signature changes. The aspect's contract, that an Exception becomes a BaseResult and an Error propagates, stays the same.

Take two examples. First, a ConstraintViolationException with two violations, name and phone, both with the message "must not be null". Today the caller gets the full library message, paths included. Afterwards the caller gets "must not be null", since distinct collapses the duplicate. With the messages "must not be blank" and "must not be null" the result becomes "must not be blank; must not be null" regardless of set order. Second, a plain new ValidationException("bad input"). Today the result is fail("bad input"), and afterwards it is still fail("bad input"), because the helper falls back to getMessage().

A test should pin down several cases. Multiple violations come back sorted and joined. Duplicate messages collapse to one. A ConstraintViolationException with an empty set, or with null messages only, returns its original message. A plain ValidationException is unchanged. A BusinessException still returns its code and message, and an IllegalArgumentException still returns fail with its raw message, confirming the other branches are untouched.

@@ -2,7 +2,8 @@
  * Wraps methods that carry the ExceptionHandler annotation, so that an Exception thrown inside
  * them comes back as a BaseResult failure instead of propagating. On failure the annotation value
  * and the call's arguments, serialized to JSON, are logged. The exception type decides the log
- * level and whether a business code goes into the result.
+ * level and whether a business code goes into the result. Constraint violations are reported to the
+ * caller by their messages alone, without the method and parameter paths.
  */
 package com.garneno.hys.bcrm.service.handler.exception;
 
@@ -10,6 +11,12 @@
 
 import com.garneno.hys.bcrm.api.resp.BaseResult;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.ValidationException;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -43,11 +50,12 @@
         try {
             return joinPoint.proceed();
         } catch (Exception e) {
-            // Only Exception is caught, so an Error still propagates. Validation and
-            // illegal-argument failures log at warn and then fall through to the generic fail with
-            // the message alone.
+            // Only Exception is caught, so an Error still propagates. Validation failures log at
+            // warn with the full message and return only the constraint messages; illegal-argument
+            // failures log at warn and then fall through to the generic fail with the message alone.
             if (e instanceof ValidationException){
                 log.warn("接口异常,接口:{},参数:{},异常消息:{}", exceptionHandler.value(), JSONUtil.toJsonStr(args), e.getMessage(), e);
+                return BaseResult.fail(resolveValidationMessage((ValidationException) e));
             } else if (e instanceof BusinessException) {
                 log.warn("接口异常,接口:{},参数:{},异常消息:{}", exceptionHandler.value(), JSONUtil.toJsonStr(args), e.getMessage(), e);
                 // BusinessException is the one branch whose own code goes into the result, along
@@ -65,6 +73,30 @@
         }
     }
 
+    /**
+     * Builds the message a validation failure returns to the caller. For a
+     * ConstraintViolationException the distinct violation messages are joined in sorted order, so
+     * the result carries neither the method and parameter path nor a set-dependent order. Any other
+     * ValidationException, or one without usable violations, keeps its own message.
+     */
+    private static String resolveValidationMessage(ValidationException e) {
+        if (e instanceof ConstraintViolationException) {
+            Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) e).getConstraintViolations();
+            if (violations != null && !violations.isEmpty()) {
+                String joined = violations.stream()
+                        .map(ConstraintViolation::getMessage)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .sorted()
+                        .collect(Collectors.joining("; "));
+                if (!joined.isEmpty()) {
+                    return joined;
+                }
+            }
+        }
+        return e.getMessage();
+    }
+
 
 
 
